The message store can return messages of a type in pages of ten, but it gives no way to learn how many messages of that type the current user's table holds. A caller cannot tell whether another page follows, or show a total, without fetching every row. Add a way to ask for the number of stored messages of a given type in the current table.

Today the DAO reads rows back only through queryMsgs. It takes a cursor type: 10 returns every row of the type, 11 returns the ten newest, and 12 returns ten rows starting at offset szPos. Every one of these builds full DyzxInfo objects. Code that pages with type 12 sees only the rows in a page. A page of fewer than ten rows shows that the end is reached. A full page of ten does not, because the caller cannot tell "exactly ten left" from "more to come". To know the total it has to use type 10 and take the size of the list, which reads every column of every row, content included. That is wasteful for a count.

What is missing is a small query that returns a single number. I will add a public method that takes the message type and runs "SELECT count(*) FROM " + tableName + " WHERE type = ?" with the type bound as a parameter. This follows how queryCursor builds its SQL. The table name is spliced into the text, as everywhere else in the class, and the type value is bound. The method acts on whichever table tableName names when it is called, so it follows the user switching done by tableExists and createTable in the same way as insert, deleteByType and queryMsgs. I could have added a fourth cursor code to queryCursor that returns the count. That would mix a scalar result into a method whose callers expect rows, and queryMsgs would then try to read columns such as "title" from it. A separate method keeps the row path untouched.

Error handling follows tableExists: a failed query is swallowed and the count stays 0. The cursor is closed in a finally block so that an exception does not leak it. A null type would make rawQuery reject the bind argument, so a null type returns 0 before any query. The same check covers a null tableName, which deleteByType already guards against. The header comment of the class lists the methods that act on the current table and filter by type. I will extend it to name the new method so the comment stays complete. No existing method changes behaviour, and the constructor and the calls that create the DAO elsewhere stay as they are.

Take an example with 23 rows of type "1". Today a caller pages with szPos 0, 10 and 20 and gets 10, 10 and 3 rows, and it only learns the end at the third call. With the count, the method returns 23, and the caller knows after the first call that pages at 10 and 20 follow. With exactly 20 rows, today the page at szPos 10 returns a full ten and a further empty query at 20 is needed. With a count of 20, the caller can stop because 10 + 10 is not less than 20. A type with no rows, such as "3" in a fresh table, yields 0.

A test should insert rows of types "1" and "2" into a table and check that each type's count matches the rows inserted for it. It should check that deleteByType brings the count for that type to 0. It should check that a null type returns 0 without throwing. It should also check that after tableExists switches to a user's table, the count reflects that table and not the base one.

@@ -1,9 +1,9 @@
 /*
  * Stores subscription messages in a per-user SQLite table and reads them back as DyzxInfo lists.
  * The constructor opens the database and makes sure the base table exists. tableExists or
- * createTable then switch tableName by appending a user id. insert, deleteByType and queryMsgs all
- * act on whichever table tableName names at the moment of the call, and they filter rows by their
- * type column.
+ * createTable then switch tableName by appending a user id. insert, deleteByType, queryMsgs and
+ * countByType all act on whichever table tableName names at the moment of the call, and they filter
+ * rows by their type column.
  */
 package com.syvitix.tdxDyzxdatabase;
 
@@ -125,6 +125,37 @@
         // Removes every row of that type from the current table only; the returned row count is
         // discarded.
         database.delete(tableName, whereClause, whereArgs);
+    }
+
+    public int countByType(String szDyzxInfoType)
+    {
+        int count = 0;
+        if(tableName == null || szDyzxInfoType == null)
+        {
+            return count;
+        }
+        // Counts rows of that type in the current table without reading them, so a caller paging
+        // with cursor type 12 can tell whether another page of ten follows szPos. A failed query
+        // is swallowed and counts as 0.
+        Cursor c = null;
+        try
+        {
+            c = database.rawQuery("SELECT count(*) FROM " + tableName +" WHERE type = ?", new String[] { szDyzxInfoType });
+            if(c.moveToFirst())
+            {
+                count = c.getInt(0);
+            }
+        }catch(Exception e)
+        {
+        }
+        finally
+        {
+            if(c != null)
+            {
+                c.close();
+            }
+        }
+        return count;
     }
 
     public List<DyzxInfo> queryMsgs(String szDyzxInfoType,int szCursorType,int szPos)
